The taluka type screen shows every type of the selected taluka in one long list, and there is no way to narrow it down. Talukas with many types force users to scroll and scan by eye. The fragment already asks for an options menu when it is the top-level screen, but it never puts anything in it. Add a search field to the toolbar that filters the visible types as the user types, ignoring case. Tapping a filtered row must still open the group screen with the same type and 1-based index as the unfiltered list. The query should survive rotation.

Today the fragment unwraps a `TalukaAndClubType` from its arguments, creates a `TalukaTypeAdapter` and, in `onCreateView`, hands the taluka's own type list to `adapter.setItems`. The adapter shows that list row by row. A tap on a row resolves the type by reading `talukaType.getType().get(position)` with the adapter position. It then computes `pos` as the first index of that string in the same list plus one. Because the adapter and the click handler read the same list, the adapter position and the list index agree. That is the only reason the click handler works.

There is also a loose end. `onCreate` calls `setHasOptionsMenu(getParentFragment() == null)`, so a top-level instance tells the host it contributes menu items. The fragment never overrides `onCreateOptionsMenu`, though, so nothing shows up. That is the natural place for a search field. It also means the search is only offered when the fragment is not nested, and I keep that rule unchanged.

The core of the feature is in the adapter. It needs two lists: the full source list it was given, and the list it actually shows. I keep `items` as the shown list, because `getItemCount` and `bindItemViewHolder` already read it. I add `allItems` for the source and a `query` string. `setItems` keeps its name and signature, but now it stores the source and reapplies the current query instead of showing the list directly. A new `filter` method trims and stores the query and reapplies it. The filtering step matches the lower-cased query against each lower-cased item with `contains`, using `Locale.getDefault()`, and builds a fresh list of the matches. When the query is empty, `items` points at `allItems` again, so the unfiltered behaviour is exactly what it is today. The adapter still holds the taluka's own list by reference, not a copy. The existing comment above `setItems` has to say that the adapter keeps that list as its source and shows a filtered view of it.

Once rows can be hidden, the click handler cannot keep indexing into `talukaType.getType()` with the adapter position. Take types ["Sports", "Social", "Sports Club"] and the query "spo". The visible rows are "Sports" and "Sports Club". Tapping the second visible row gives adapter position 1. The current lookup would return "Social", which is not even on screen. So the tapped string has to come from the adapter's shown list, which I expose through a small `getItem` accessor. The index sent onward, however, must stay an index into the full taluka list, because the group screen probably interprets it against the taluka's types and not against whatever happens to be filtered. I therefore keep `indexOf` on `talukaType.getType()` and only change where the string comes from. For the example, the tap resolves to "Sports Club", `indexOf` gives 2 and `pos` is 3. That is the same value an unfiltered tap on that row produces.

Duplicates keep their current meaning. With types ["A", "B", "A"] and the query "a", the visible rows are "A" and "A". Tapping the second one yields "A", `indexOf("A")` is 0 and `pos` is 1. That matches what tapping the third row of the unfiltered list gives today. The comment explaining `pos` needs rewording so it says the index is taken in the full list and that filtering does not shift it. Its worked example still holds.

Filtering calls `notifyDataSetChanged` on every keystroke. That makes it much more likely that a tap lands while the layout is pending, and then `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Feeding -1 into `getItem` would throw. So the click handler returns early on `NO_POSITION`. Before this feature that window was practically unreachable, because the list never changed after the first bind.

For the toolbar I build the menu item in code rather than inflating a menu resource. The item is a single action with a `SearchView` from the support library as its action view. Its title and hint use the platform's `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. That keeps the whole feature inside this class. I mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it shows as an icon that expands into a field. The query listener writes each change into a `filterQuery` field and forwards it to `adapter.filter`. Submitting only clears focus, since the list is already filtered live. When the action view collapses, `SearchView` resets its text to empty, so the listener sees an empty string and the full list comes back. That is the behaviour I want from closing the search.

Keeping the query on rotation needs a field and a saved-state entry. `filterQuery` starts as an empty string. `onSaveInstanceState` writes it under a private `STATE_FILTER_QUERY` key. `onCreate` reads it back after the adapter is created, and only when `savedInstanceState` is not null. This key is purely local instance state, not the argument key that `newInstance` writes, so the argument format stays exactly as it is. In `onCreateView`, after `setItems`, I call `adapter.filter(filterQuery)` so a recreated view starts filtered. The same holds when the fragment's view is rebuilt after coming back from the back stack, because the fragment instance and its field survive. In `onCreateOptionsMenu`, if `filterQuery` is not empty, I expand the action view, set the query without submitting, clear focus, and only then attach the listener. Attaching it last avoids a redundant filter pass while the state is being restored.

I considered filtering with a `Filterable` adapter and an `android.widget.Filter`. That runs matching on a background thread and posts results back, which is machinery this short list of strings does not need. It would also make the click-time lookup race with asynchronous publishes. A synchronous filter over a `List<String>` stays in the file's simple style.

The injection-failure path needs a thought. When `onCreate` returns early, the adapter stays null and `setHasOptionsMenu` is never called, so `onCreateOptionsMenu` should not run for that instance. I still return early from it when `adapter` is null, because the listener dereferences the adapter and the guard costs one line. `onSaveInstanceState` only touches the string field, so it is safe in that path too. Restoring state is placed after the early return in `onCreate`, so it never runs against a missing adapter.

Nothing else changes. The title logic, the binding setup, the `newInstance` signature the list fragment calls, and the `inject` call the component declares all stay as they are. The intent still carries the taluka name, the tapped type, the 1-based index and `true`.

New imports are `SearchView` from `android.support.v7.widget`, which sits next to the `RecyclerView` import, and `Menu`, `MenuInflater` and `MenuItem` from `android.view`. `Locale` from `java.util` is needed for case folding.

A test should pin down several things. Filtering is case-insensitive and trims surrounding spaces, and an empty query shows the original list in order. With ["Sports", "Social", "Sports Club"] and "SPO", tapping the second visible row sends "Sports Club" with index 3. With ["A", "B", "A"] and "a", tapping either visible row sends index 1. A query saved before recreation is reapplied to the list and shown in the expanded search field. Collapsing the search restores all rows.

@@ -16,7 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TalukaTypeFragment extends BaseToolbarFragment {
 
     private FragmentTalukaModuleBinding binding;
     private TalukaAndClubType talukaType;
     private TalukaTypeAdapter adapter;
+    // Current search text; kept across view and activity recreation.
+    private String filterQuery = "";
+
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
 
     public static TalukaTypeFragment newInstance(TalukaAndClubType talukaType) {
         TalukaTypeFragment fragment = new TalukaTypeFragment();
@@ -57,6 +66,9 @@
         }
         talukaType = Parcels.unwrap(getArguments().getParcelable("extra_taluka_type"));
         adapter = new TalukaTypeAdapter();
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
         setHasOptionsMenu(getParentFragment() == null);
     }
 
@@ -73,13 +85,57 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
-        // The adapter keeps the taluka's own type list, not a copy.
+        // The adapter keeps the taluka's own type list, not a copy, as its source and shows a
+        // filtered view of it for the current search text.
         adapter.setItems(talukaType.getType());
+        adapter.filter(filterQuery);
         return binding.getRoot();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (adapter == null) {
+            return;
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        // Collapsing the search view resets its text, which clears the filter through this listener.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText != null ? newText : "";
+                adapter.filter(filterQuery);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
     public class TalukaTypeAdapter extends RecyclerView.Adapter<TalukaTypeViewHolder> {
+        List<String> allItems = new ArrayList<>();
         List<String> items = new ArrayList<>();
+        String query = "";
 
         @Override
         public TalukaTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,7 +153,32 @@
         }
 
         public void setItems(List<String> items) {
-            this.items = items;
+            this.allItems = items;
+            applyFilter();
+        }
+
+        public void filter(String query) {
+            this.query = query != null ? query.trim() : "";
+            applyFilter();
+        }
+
+        public String getItem(int position) {
+            return items.get(position);
+        }
+
+        private void applyFilter() {
+            if (query.isEmpty()) {
+                items = allItems;
+            } else {
+                String needle = query.toLowerCase(Locale.getDefault());
+                List<String> filtered = new ArrayList<>();
+                for (String item : allItems) {
+                    if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        filtered.add(item);
+                    }
+                }
+                items = filtered;
+            }
             notifyDataSetChanged();
         }
 
@@ -124,12 +205,18 @@
 
         private void onItemClick(View view) {
             int position = getAdapterPosition();
-            // pos is the 1-based index of the first occurrence of the tapped type; for types
-            // ["A","B","A"], tapping row 2 gives indexOf("A") = 0, so pos = 1.
-            int pos = talukaType.getType().indexOf(talukaType.getType().get(position)) + 1;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped type comes from the visible (possibly filtered) rows.
+            String type = adapter.getItem(position);
+            // pos is the 1-based index of the first occurrence of the tapped type in the taluka's
+            // full type list, so filtering does not shift it; for types ["A","B","A"], tapping the
+            // last "A" gives indexOf("A") = 0, so pos = 1.
+            int pos = talukaType.getType().indexOf(type) + 1;
             // The intent carries the taluka name, the tapped type, that 1-based index and a true
             // flag.
-            startActivity(MyGroupActivity.createIntent(getActivity(), talukaType.getName(), talukaType.getType().get(position), pos, true));
+            startActivity(MyGroupActivity.createIntent(getActivity(), talukaType.getName(), type, pos, true));
         }
     }
 }
